When a layout used by the agent params popup lacks a view the popup needs, the failure is hard to trace. A missing list is silently ignored, and a missing title or icon view crashes with a bare null pointer error. A view of the wrong type gives only a cast error. Opening the popup should fail at once in each case, naming the layout, the view id and the expected type.

The popup depends on three views: `params_list` in its own layout, and `item_title` and `item_icon` in the row layout. It treats their absence in two different ways. In `onCreate`, the result of `findViewById` goes into a nullable field, and the next line uses `recyclerView?.layoutManager`, so a missing list simply skips that call. The later uses of the field are probably safe calls too, in which case the user gets an empty popup and the developer gets no hint. In `ItemViewHolder`, each lookup ends in `!!`, which does throw, but the resulting NullPointerException says nothing about which id or layout is at fault.

I want all three lookups to follow one rule: a required view is either there with the right type, or an IllegalStateException says what is wrong. Putting `!!` on the list lookup as well would stop the silent case but would leave the poor message. Three separate null checks would repeat the wording and still miss views of the wrong type. A small file-private reified helper covers both, because `child is T` is false for null and for a view of another class. It can also put the expected class name into the message.

Suppose the row layout has no `item_icon`. At present, creating the holder throws a NullPointerException from `!!` that does not mention `item_icon`. With the helper, the message reads "Layout item_agent_param must have item_icon as ImageView, but it is missing". Now suppose `params_list` is a FrameLayout. Today the assignment to the RecyclerView field fails with a ClassCastException, which mentions the classes but neither the id nor the layout. The new message is "Layout popup_agent_params must have params_list as RecyclerView, but it is FrameLayout".

The list case is a deliberate change in behaviour: a popup without its list now fails in `onCreate`, where it used to carry on. I think that is right, since a menu with no rows is useless and the cause is always a layout mistake. The exception type also changes for the row views, so I still have to check that nobody catches the old types, though that is unlikely for layout errors. Correct layouts return the same views as before, and subclasses of TextView or ImageView still pass the type check. `PopupManager` only constructs the popup with a context and passes it to `asCustom`, so it needs no change. The comment on `titleView` mentions `!!` and has to be reworded.

I pass the id and layout names as strings instead of asking the resources for them, because that lookup can throw by itself and would then hide the real message. The cost is that a renamed id needs its string updated as well. Tests should inflate layouts with each view missing and with one view of the wrong type, and pin the IllegalStateException together with the layout, id and type in its message. One more test should confirm that a complete layout still opens.

@@ -48,7 +48,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        recyclerView = findViewById(ResourceIds.params_list)
+        // Without its list the popup would open empty, so a missing list fails here instead.
+        recyclerView = requireChild<RecyclerView>(
+            ResourceIds.params_list,
+            "params_list",
+            "popup_agent_params"
+        )
         recyclerView?.layoutManager = LinearLayoutManager(context)
         adapter = ParamsAdapter(items.toList(), initialIndex, iconResMap, defaultIcon) { index ->
             itemClickListener?.onResult(index, items.getOrNull(index) ?: "")
@@ -182,10 +187,31 @@
 
         class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
-             * The row layout must contain both ids, or the !! throws when the holder is created.
+             * The row layout must contain both ids, or requireChild throws when the holder is
+             * created.
              */
-            val titleView: TextView = itemView.findViewById<TextView>(ResourceIds.item_title)!!
-            val iconView: ImageView = itemView.findViewById<ImageView>(ResourceIds.item_icon)!!
+            val titleView: TextView =
+                itemView.requireChild<TextView>(ResourceIds.item_title, "item_title", "item_agent_param")
+            val iconView: ImageView =
+                itemView.requireChild<ImageView>(ResourceIds.item_icon, "item_icon", "item_agent_param")
         }
     }
 }
+
+/**
+ * Finds a view that the popup cannot work without. Throws IllegalStateException if the view is
+ * missing or is not a T. The names are used only in the message, so that it points at the layout
+ * to fix.
+ */
+private inline fun <reified T : View> View.requireChild(
+    id: Int,
+    idName: String,
+    layoutName: String
+): T {
+    val child: View? = findViewById<View>(id)
+    if (child is T) {
+        return child
+    }
+    val actual = child?.javaClass?.simpleName ?: "missing"
+    error("Layout $layoutName must have $idName as ${T::class.java.simpleName}, but it is $actual")
+}
